The gift card details list can only be laid out sensibly as a single column. If a screen puts it in a grid, for example on a tablet or in landscape, every row takes one cell, so the card, the messages, the section header and the show-all button get squeezed in beside restaurants. A screen should be able to get the right row widths from the list itself for a given number of columns: restaurant locations take one column each and everything else fills the whole row. Screens that use a single column must keep working unchanged, with no changes on their side.

The adapter mixes very different kinds of rows in one list: a card, a used-up message, a participating-restaurants header, locations and a show-all row. It says nothing about how wide any of them should be. In a vertical linear list that doesn't matter. In a GridLayoutManager it does, because the default span lookup gives every position a span of 1, whatever the row is. So the need comes from the list's mixed content, and today a screen that wants columns has to work out for itself which positions are locations.

Take a two-column grid and the items Card, ParticipatingRestaurantsHeader, Location, Location, Location, ShowAllLocations. With the default lookup the sizes are 1, 1, 1, 1, 1, 1, so the card shares a row with the header and the third location shares one with the button. With the new lookup for a span count of 2 they are 2, 2, 1, 1, 1, 2. The card and the header each get their own row, the first two locations sit side by side, the third stands alone, and the button fills the last row.

I want the adapter to hand out the lookup, because it already maps positions to items and knows every row kind: getItem is protected on ListAdapter, so a fragment cannot call it and would have to go through currentList and check the item types itself. A screen could compare view types against layout ids instead, but that leaks layout resources into the caller and would have to be repeated wherever a grid is used. Both the details fragment and the locations sheet create this adapter, so one shared answer is better than two copies. createSpanSizeLookup takes the column count and returns a standard SpanSizeLookup that the caller sets on its own layout manager.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would save the caller a line, but it depends on the layout manager being set before the adapter, and it would silently replace a lookup the screen had chosen. An explicit method has neither problem. I also don't want a new constructor parameter: the column count belongs to the layout, and adding a parameter could disturb the two existing constructor calls, depending on how they pass their lambdas.

The decision about which rows fill the width goes in a private extension, fillsGridRow, next to the diff callback. It is a when over GiftCardDetailsListItem used as an expression, with every kind named and no else branch. Since the item type is sealed, a future row kind won't compile until someone decides its width. A shorter check for Location alone would work today, but it would quietly make every new kind full width.

The lookup reads the current item each time it is asked, so it follows submitted lists without being recreated. The column count is fixed when the lookup is made, so a screen that changes its span count has to ask for a new one, and the KDoc says so. With one column, both branches give 1, which matches the default. The positions are this adapter's own. If it were ever combined with others in a ConcatAdapter, the layout manager would pass positions in the combined list and the lookup would be wrong, so the KDoc mentions that too. I leave an invalid column count alone, because GridLayoutManager already rejects anything below 1.

Nothing changes for screens that don't call the method. The constructor, binding, clicks and diffing keep their behaviour, and a linear layout manager never asks for span sizes. The only supporting changes are the GridLayoutManager import and a sentence in the header comment, which otherwise wouldn't mention this part of the adapter's job. Using a grid on either screen is a separate decision for that screen.

A test should submit a list with one item of each kind, take a lookup for 3 columns, and expect 1 for the location and 3 for each of the others. A second case with 1 column should give 1 everywhere. It is also worth submitting a different list to the same adapter and checking that the existing lookup answers for the new items, once the asynchronous diff has finished.

@@ -5,6 +5,8 @@
  * attached once when a holder is created. On a click they look up the current item by position and
  * pass it to the constructor callbacks. Diffing matches rows by type, or by restaurant id for
  * locations, and every change carries a payload so the default animator updates rows in place.
+ * Screens that lay the rows out in a grid can ask the adapter for matching span sizes, where only
+ * locations share a row.
  */
 package com.lorrovel.consumer.features.wallet.view.giftcarddetails
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns span sizes for showing this list in a [GridLayoutManager] with [spanCount] columns.
+     * Locations take one column each and every other row fills the full width.
+     *
+     * The lookup reads the current list on each call, so it stays valid after new lists are
+     * submitted. The column count is fixed, so a layout that changes its span count needs a new
+     * lookup. Positions are those of this adapter alone, not of a ConcatAdapter around it.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItem(position).fillsGridRow()) spanCount else 1
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -157,6 +176,21 @@
     }
 }
 
+/**
+ * Whether the row takes the full width of a grid instead of a single column. Every item type is
+ * named, with no else branch, so that a new one has to be given a width here.
+ */
+private fun GiftCardDetailsListItem.fillsGridRow(): Boolean {
+    return when (this) {
+        is GiftCardDetailsListItem.Card,
+        is GiftCardDetailsListItem.UsedUpMessage,
+        is GiftCardDetailsListItem.ParticipatingRestaurantsHeader,
+        is GiftCardDetailsListItem.ShowAllLocations -> true
+
+        is GiftCardDetailsListItem.Location -> false
+    }
+}
+
 private object GiftCardDetailsListItemDiffCallback : DiffUtil.ItemCallback<GiftCardDetailsListItem>() {
     override fun areItemsTheSame(
         oldItem: GiftCardDetailsListItem,
